The member grid on the circle info screen shows a tile for every user in the circle's list. In a circle with hundreds of members it runs to dozens of rows, and the add and remove tiles end up at the very bottom. Keep the grid to at most four rows. When not everyone fits, it should say how many members are left out and give a way from there to the full member list. The add tile, and the remove tile for those who get it, must always stay in the grid. Circles that fit should look as they do today.

The grid is filled in updateViewsByOwner. It takes everything in mCircleInfo.getUserList(), appends the add tile, appends the remove tile when getUser_level() is above 1, and hands the result to a new adapter. Nothing on that path looks at how long the list is, so the height of the grid is simply the number of tiles divided by five, rounded up. The two tiles people use to manage a circle are always last, which is fine for ten members and poor for three hundred.

Take a circle whose list holds 300 users, seen by someone with a level above 1. The present lines build 302 tiles, and at five per row that is 61 rows, with add and remove on the last one. The screen is a form as well as a member view, so whatever sits below the grid is probably pushed just as far down. I have not confirmed how the layout nests the grid, but a page this long is awkward either way.

I want a fixed ceiling of four rows, which is twenty tiles. Those twenty have to cover everything: members, the management tiles, and one tile that speaks for the members who are left out. Counting the management tiles inside the limit matters. If I capped only the members at twenty and then appended the rest, the grid would spill into a fifth row with one, two or three tiles in it.

So the number of places for members depends on who is looking. With only the add tile there are 19 places, and with add and remove there are 18. If the list fits into those places, every member is shown and the order is exactly what it is now. If it does not fit, one more place goes to the summary tile, and the members keep one place fewer than that.

For the 300-member circle with both management tiles, the new lines show the first 17 members, then a tile labelled "+283", then add, then remove. That is twenty tiles in four rows, and 17 plus 283 gives back the 300. The management tiles are now in the fourth row and not the sixty-first.

The boundary deserves care. With a level above 1 and 18 members, the present lines give 20 tiles and the new ones give the same 20, with no summary tile. With 19 members the present lines give 21 tiles, so a fifth row with a single tile; the new ones show 17 members, "+2", add and remove. Since the summary tile itself takes a place, the smallest number it can ever show is 2, so a tile never stands in for just one person who could have been shown in its place. Without the remove tile the same step happens between 19 and 20 members.

The summary tile needs an identity. The grid already marks its special tiles with ids that no real user has, 0 for add and -1 for remove, and the tap handler compares against those. I follow that scheme with -2. A separate tile type or a second view type would be cleaner in theory, but it would mean reworking the adapter around a new model when the present one carries a third marker without strain.

Adding a third id does expose one shortcut in the binding code. It treats id 0 as the plus icon and every other non-positive id as the minus icon. Left alone, a tile with id -2 would show the minus sign and look like a second remove button. The icon choice therefore has to name the new id explicitly. For the icon I use the platform's ic_menu_more, because this file cannot bring a new image with it; how it sits inside the avatar view still has to be checked on a device, and a designed icon can replace it later.

The tap handler has a similar trap. Any id that is not 0 or -1 falls into the branch that opens a profile, and that branch first refuses when the viewer is not the creator and getIs_mutual() is not 1. The summary tile must be tested before that point. Otherwise a tap on it would either show the warning about the permission or try to open a profile for a user with id -2.

What the tap should do is a choice between growing the grid in place and opening the member list. Growing in place needs a remembered state that survives each rebuild in updateViewsByOwner, plus a way to fold the grid again, and it brings back the very length I am removing. MembersListActivity is made for the full list and takes the same circle object, so I open that. The member row is made visible for everyone just above the grid code, and it probably leads to the same place, so this should grant no access that a viewer lacks today.

The label counts the entries of the user list that are not in the grid. It does not use getFollowers_count(), which feeds the count text on the member row. If the server sends only part of the members in the list, the two numbers will not add up, and whether it does so still has to be checked. I prefer a label that is exact about the list the grid is built from to one that mixes two sources. It is a plain plus sign and a number, so it needs no translated text.

I move the assembly of the tiles into a method of its own, because the limit, the management tiles and the summary tile depend on each other and are easier to read together. It receives the user list and whether the remove tile applies, and returns a new list each time, so repeated updates still cannot pile up tiles. It copies a range out of the user list and never shortens the list itself. That is important, since the same mCircleInfo goes on to the add, remove and member screens, which must still get everyone.

The five in the layout manager and the limit of the grid must not drift apart. If someone later chose six columns and the limit stayed at a bare twenty, the last row would be ragged. I give the column count and the row count names and derive the limit from them, and the layout manager reads the same column count. The activity that hosts this fragment only calls newInstance with its extras, and nothing about that changes.

A test should pin the tile list for both kinds of viewer at the boundary: 18 and 19 members with the remove tile, 19 and 20 without it. It should check the total, the order of the special tiles and the number in the label. A large list such as 300 should still have 300 entries afterwards. An empty list should give only the management tiles. On the tap side, the summary tile should open the member list even for a viewer who is not the creator in a circle where getIs_mutual() is 0, while a tap on a member there still shows the warning.

@@ -2,8 +2,10 @@
  * Shows a circle's details by reusing the parent create-circle form and lets only the circle's
  * creator edit it. updateViewsByOwner hides the form's creation-only views, turns the editable
  * fields on or off by the creator check, and rebuilds the member grid from the circle's user list
- * plus an add tile with id 0 and, for higher levels, a remove tile with id -1. The tile adapter
- * tells these tiles from real users by id and routes taps to adding, removing or viewing a
+ * plus an add tile with id 0 and, for higher levels, a remove tile with id -1. The grid is capped
+ * at four rows, and members beyond that are summed up in a more tile with id -2. The tile adapter
+ * tells these tiles from real users by id and routes taps to adding or removing members, to the
+ * full member list or to viewing a
  * profile. The click handlers open the QR code, member list, exit confirmation and agreement page,
  * and a tagged event asks the presenter to load the circle detail again.
  */
@@ -87,10 +89,18 @@
     private List<UserInfoBean> memberList;
     /**
      * Tile ids: real users have ids above 0, and bind uses that to tell them apart from the add
-     * tile (0) and the remove tile (-1).
+     * tile (0), the remove tile (-1) and the more tile (-2).
      */
     private final int addMemberId = 0;
     private final int removeMemberId = -1;
+    private final int moreMemberId = -2;
+    /**
+     * Size of the member grid. The tile limit covers every tile, so the add, remove and more tiles
+     * take their places from the members and never start an extra row.
+     */
+    private final int memberGridSpan = 5;
+    private final int memberGridRows = 4;
+    private final int maxMemberTiles = memberGridSpan * memberGridRows;
 
 
     public static CircleInfoFragment newInstance (Bundle bundle) {
@@ -117,8 +127,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Five members per row, with 15dp spacing converted to pixels for both directions.
-        mRvCircleMember.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        // memberGridSpan tiles per row, with 15dp spacing converted to pixels for both directions.
+        mRvCircleMember.setLayoutManager(new GridLayoutManager(mActivity, memberGridSpan));
         int spanSize = ConvertUtils.dp2px(mActivity, 15);
         mRvCircleMember.addItemDecoration(new GridDecoration(spanSize, spanSize));
     }
@@ -216,18 +226,38 @@
         mLlCircleMember.setVisibility(View.VISIBLE);
         // ~n 成员 n 个
         mTvCircleMemberCount.setText(getString(R.string.circle_user_nums_format, mCircleInfo.getFollowers_count()));
-        // A fresh list each time keeps repeated updates from stacking extra add or remove tiles.
-        memberList = new ArrayList<>();
-        // 获取圈子成员 userList
-        memberList.addAll(mCircleInfo.getUserList());
-        UserInfoBean addMember = new UserInfoBean(Long.valueOf(addMemberId), getString(R.string.chat_edit_group_add_member));
-        memberList.add(addMember);
+        // A fresh list each time keeps repeated updates from stacking extra add, remove or more tiles.
         // 等级大于 1 时显示移除成员入口
-        if (mCircleInfo.getUser_level() > 1) {
-            UserInfoBean removeMember = new UserInfoBean(Long.valueOf(removeMemberId), getString(R.string.chat_edit_group_remove_member_2));
-            memberList.add(removeMember);
+        memberList = buildMemberTiles(mCircleInfo.getUserList(), mCircleInfo.getUser_level() > 1);
+        mRvCircleMember.setAdapter(createMemberAdapter());
+    }
+
+    /**
+     * Puts the tiles in display order: members, the more tile if some members are left out, the
+     * add tile and, when canRemove is set, the remove tile. The result never holds more than
+     * maxMemberTiles tiles, and the given user list is only read, because other screens receive
+     * it through the circle.
+     */
+    private List<UserInfoBean> buildMemberTiles(List<UserInfoBean> users, boolean canRemove) {
+        List<UserInfoBean> actionTiles = new ArrayList<>();
+        actionTiles.add(new UserInfoBean(Long.valueOf(addMemberId), getString(R.string.chat_edit_group_add_member)));
+        if (canRemove) {
+            actionTiles.add(new UserInfoBean(Long.valueOf(removeMemberId), getString(R.string.chat_edit_group_remove_member_2)));
         }
-        mRvCircleMember.setAdapter(createMemberAdapter());
+
+        List<UserInfoBean> tiles = new ArrayList<>();
+        int memberSlots = maxMemberTiles - actionTiles.size();
+        if (users.size() <= memberSlots) {
+            tiles.addAll(users);
+        } else {
+            // 更多入口占用一个成员位置
+            int shownCount = memberSlots - 1;
+            tiles.addAll(users.subList(0, shownCount));
+            // The label counts the members of the list that have no tile of their own.
+            tiles.add(new UserInfoBean(Long.valueOf(moreMemberId), "+" + (users.size() - shownCount)));
+        }
+        tiles.addAll(actionTiles);
+        return tiles;
     }
 
     @Override
@@ -243,9 +273,9 @@
                 bind(holder, userInfoBean, position);
             }
 
-            // A positive id loads the real avatar; the id 0 add tile gets the plus icon, and any
-            // other non-positive id, such as -1, gets the minus icon, with the verify badge hidden
-            // for both.
+            // A positive id loads the real avatar; the id 0 add tile gets the plus icon, the id -2
+            // more tile gets the platform's more icon, and any other non-positive id, such as -1,
+            // gets the minus icon, with the verify badge hidden for all of them.
             protected void bind(ViewHolder holder, UserInfoBean userInfoBean, int poition) {
                 UserAvatarView userAvatarView = holder.getView(R.id.iv_head_icon);
                 holder.setText(R.id.tv_name, userInfoBean.getName());
@@ -253,8 +283,16 @@
                     // 加载成员头像
                     ImageUtils.loadUserHead(userInfoBean, userAvatarView, false);
                 } else {
-                    // 加载加号或减号
-                    userAvatarView.getIvAvatar().setImageResource(addMemberId == userInfoBean.getUser_id() ? R.mipmap.btn_chatdetail_add : R.mipmap.btn_chatdetail_reduce);
+                    // 加载加号、更多或减号
+                    int iconRes;
+                    if (userInfoBean.getUser_id() == addMemberId) {
+                        iconRes = R.mipmap.btn_chatdetail_add;
+                    } else if (userInfoBean.getUser_id() == moreMemberId) {
+                        iconRes = android.R.drawable.ic_menu_more;
+                    } else {
+                        iconRes = R.mipmap.btn_chatdetail_reduce;
+                    }
+                    userAvatarView.getIvAvatar().setImageResource(iconRes);
                     // 隐藏认证图标
                     userAvatarView.getIvVerify().setVisibility(View.GONE);
                 }
@@ -264,12 +302,14 @@
                             @Override
                             public void onClick(View v) {
                                 // The Long id is unboxed for the int compare: 0 opens add-members,
-                                // -1 opens remove-members with the flag set, and any other id
-                                // opens a profile.
+                                // -1 opens remove-members with the flag set, -2 opens the full
+                                // member list, and any other id opens a profile.
                                 if (userInfoBean.getUser_id() == addMemberId) {// 添加成员
                                     DealMembersActivity.start(getContext(), mCircleInfo, false);
                                 } else if (userInfoBean.getUser_id() == removeMemberId) {// 移除成员
                                     DelMemberActivity.start(getContext(), mCircleInfo, true);
+                                } else if (userInfoBean.getUser_id() == moreMemberId) {// 查看全部成员
+                                    MembersListActivity.start(mActivity, mCircleInfo);
                                 } else {// 查看成员详情
                                     // 非圈主且未开启互加好友时不能查看主页
                                     if (mCircleInfo.getCreator_user_id() != AppApplication.getMyUserId() && mCircleInfo.getIs_mutual() != 1) {
